The key-path overload of the GET client can only walk through JSON objects. Many responses wrap their payload in arrays, such as a list under "data". A path like "data", "0" fails with "keys not match" as soon as it meets an array. A body whose top level is an array fails inside fastjson before any key is read.

The key path should step into arrays by a numeric index, counting from the end when the index is negative. An index outside the array should give null, the same as a missing key. Object fields, including fields whose names are digits, should resolve exactly as before. A body that is a bare scalar should fail with the client's own RequestException rather than a fastjson exception.

Today the key-path overload parses the body with JSON.parseObject and then loops over the keys. Each step checks that the current value is a JSONObject and throws a RequestException with "keys not match" otherwise. Only objects can be entered. A JSONArray anywhere on the path is a dead end, even though fastjson already represents it as a perfectly navigable list. Callers that use this overload cannot reach anything that sits inside an array. They are pushed back to the typed overloads and have to model the whole envelope themselves.

There is a second, quieter limit at the root. JSON.parseObject insists on an object. For a body that is an array, fastjson parses the array and then fails to cast it, so the call ends in a JSONException before any key is looked at. That happens even with no keys at all, where the whole body was meant to be converted.

I want the walk to branch on the kind of container. A JSONObject is still entered by field name through get(key), so object traversal keeps its current behaviour. A JSONArray is entered by an index parsed from the key as a decimal integer. A negative index counts from the end. That is cheap to support and handy for "the latest entry" style responses. An index outside the array returns null, which mirrors how a missing object key behaves today. At the end of the path that null comes back to the caller. In the middle it makes the next step throw "keys not match", exactly as a missing field does now. A key that is not a number, used against an array, is a path mismatch and throws the same "keys not match" message. Anything that is neither object nor array in the middle of the path keeps throwing that message too.

I put this in a private step method with a small parseIndex helper instead of growing the loop inline. The loop stays a one-liner per key, and the rule for each container kind sits in one place. I considered a separate path syntax such as "data[0]", but the overload already takes the path as separate strings. Treating a key as an index only when the current value is an array needs no new syntax. It also leaves object keys like "0" untouched, because the object branch is checked first. parseIndex returns null for a null or empty key and for anything Integer.valueOf rejects, so the array branch never sees a NumberFormatException.

For the root I switch to JSON.parse, which returns a JSONObject for an object body and a JSONArray for an array body. An array body with no keys then reaches toJavaObject, which JSON declares, so a TypeReference of a list converts the whole body directly. A body of "" or "null" still parses to null, and the outcome stays as before. With keys it throws "keys not match", and without keys it returns null. The other caller-visible difference at the root is a scalar body such as 123. Before, it died in fastjson with a JSONException. Now it becomes a RequestException, either "keys not match" when keys are given or the existing "net json object" message when none are. That is the client's own failure type, and I name it in the task.

As an example, take the body {"data":[{"id":7}]} with keys "data", "0" and a map TypeReference. Today the loop enters "data", finds a JSONArray, fails the instanceof check on "0", and throws RequestException "keys not match". With the new walk, "0" selects the first element, which is the JSONObject {"id":7}, and it converts to a map holding id 7. With the same body and keys "data", "3", the index is past the single element, so the result is null. With keys "data", "x", the walk throws "keys not match".

Second example: the body [{"id":1},{"id":2}] with the single key "-1". Today JSON.parseObject fails to cast the array and throws fastjson's JSONException. With the change the root is a JSONArray, -1 resolves to position 1, and the result is the object {"id":2}. An index of -3 resolves to position -1, which is out of range, so the result is null.

Two comments have to follow the change. The class comment should say how the key path treats objects and arrays. The note about a missing final key should also mention an out-of-range index. The comment about null in the middle of the path moves into step, where it is still true. The "net json object" branch and its message stay as they are, and the other overloads are untouched. The ModelClientImpl calls that use the key-path form keep working on object paths exactly as before.

Tests should pin down several cases. Object-only paths should give unchanged results. Positive, negative and out-of-range indices should each be checked. A non-numeric key against an array should throw "keys not match", and so should null in the middle of a path. An array root with no keys should convert to a list. A scalar body should now produce a RequestException. An object with a digit-named field should resolve by name.

@@ -1,7 +1,8 @@
 /*
  * Issues HTTP GET requests through Hutool and turns the response body into typed objects with
  * fastjson. The plain string fetch feeds every other overload. The typed overloads parse the whole
- * body. The key-path overload first walks into the parsed JSON and then converts the value it
+ * body. The key-path overload first walks into the parsed JSON, entering objects by field name
+ * and arrays by a decimal index (negative counts from the end), and then converts the value it
  * reaches. The timeout field, in milliseconds, is used by the overloads that take no timeout
  * argument.
  */
@@ -12,6 +13,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -53,17 +55,14 @@
     }
 
     public <T> T get(String url, TypeReference<T> typeReference, String... keys) throws RequestException {
-        Object obj = JSON.parseObject(get(url, timeout));
-        // walk down the nested objects along the given keys
+        // JSON.parse keeps an array body as a JSONArray instead of failing to cast it to an object.
+        Object obj = JSON.parse(get(url, timeout));
+        // walk down the nested objects and arrays along the given keys
         for (String key : keys) {
-            // A missing key in the middle of the path leaves null, which also fails this check.
-            if (!(obj instanceof JSONObject)) {
-                throw new RequestException(url, "keys not match");
-            }
-            obj = ((JSONObject) obj).get(key);
+            obj = step(url, obj, key);
         }
-        // A missing final key returns null; with no keys at all, the whole parsed body is
-        // converted.
+        // A missing final key or an index outside the array returns null; with no keys at all, the
+        // whole parsed body is converted.
         if (obj == null) {
             return null;
         } else if (obj instanceof JSON) {
@@ -71,6 +70,42 @@
         }
         // Primitive leaves such as strings or numbers cannot be converted and are rejected.
         throw new RequestException(url, "net json object, class:" + obj.getClass());
+    }
+
+    /**
+     * Moves one step along a key path. A JSONObject is entered by field name, a JSONArray by a
+     * zero-based decimal index; a negative index counts from the end of the array.
+     */
+    private Object step(String url, Object obj, String key) throws RequestException {
+        if (obj instanceof JSONObject) {
+            return ((JSONObject) obj).get(key);
+        }
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            Integer index = parseIndex(key);
+            if (index == null) {
+                throw new RequestException(url, "keys not match");
+            }
+            int position = index < 0 ? array.size() + index : index;
+            if (position < 0 || position >= array.size()) {
+                // An index outside the array behaves like a missing key.
+                return null;
+            }
+            return array.get(position);
+        }
+        // A missing key in the middle of the path leaves null, which also fails this check.
+        throw new RequestException(url, "keys not match");
+    }
+
+    private Integer parseIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTimeout() {
